The QR code screen loads its code exactly once, when the screen is prepared. A code that fails to load, or that goes stale while the screen stays open, can only be fetched again by leaving the screen and coming back. For a manager without a selected card the problem is worse: after they pick a card from the prompt, the same screen keeps showing the prompt. The screen should let the user ask for the code again. This should re-check the selected card, show the loading state again, and not let a slow earlier request overwrite the newer result.

Today the screen's content is decided once, in prepareContent. For a manager whose card table has no selected card, it builds a label and an underlined button. It then schedules a callSerially turn that clears qrImageContainer with v7, adds the prompt in the Center, and refreshes it with K6. Then it returns. For everyone else it constructs app.notification.QrCodeScreen and calls callAsync with qrImageContainer as the target. The loading indicator in that container was placed there by fillContent. Nothing ever runs this decision a second time.

The only control in the South region is Close. So a user looking at a failed or outdated code can do nothing on this screen except leave. The manager case shows the gap most clearly. The prompt's button opens CardListScreen with this screen as parent. When the user comes back after choosing a card, nothing re-checks getSelectedCard(), so the prompt probably stays until the screen is rebuilt from scratch.

What I want is a Refresh button next to Close, and a single load routine that both the initial preparation and the button use. prepareContent becomes a thin call into that routine, so the first load and later reloads cannot drift apart. The routine asks one question: is this a manager with no selected card? If so, it shows the prompt. If not, it starts a fresh loader. Because the question is asked each time, a manager who picked a card and then presses Refresh gets the QR code rather than the prompt again.

A reload has to show progress again, because the old image or prompt should not sit there while a new request runs. The centred loading panel is currently built inline in fillContent. I am pulling it into a small helper next to createLoadingIndicator, so fillContent and the reload path build exactly the same panel with the same Components.CENTER layout and the same "LoadingProgressInHeader" indicator.

The harder question is what to pass the loader as its target. The code suggests the obvious option: keep handing qrImageContainer to callAsync on every load. The trouble is that each press of Refresh starts another asynchronous request. An earlier, slower request would then write its result into the same container after a newer one has already done so, and the user would see whichever request finished last, not the one asked for last. From here I have no handle for cancelling a running loader, and no completion callback I can rely on.

So each load gets its own freshly created target panel with the same vertical layout. That panel starts out holding the loading panel, and it becomes the only child of qrImageContainer. A loader that is still running after a newer load started then writes into a panel that is no longer attached, and its result is never seen. The loader probably replaces the content of whatever target it is given, which is what it already does with qrImageContainer today. That assumption still has to be checked against the loader itself. The new target gets no UIID of its own, because the "QrImageContainer" style stays on the outer panel. The first argument to the loader's constructor, contentContainer, is passed exactly as before.

The prompt has the same staleness problem in a smaller form. It is placed on a later callSerially turn, so a Refresh could in principle land between scheduling the prompt and running it. The prompt would then replace the newer loading state. I am guarding this with a load generation counter. Each load increments it, and the deferred prompt captures the value it was scheduled for. When that turn runs and the counter has moved on, the prompt does nothing. The counter costs one int and needs no cooperation from the loader.

Rapid repeated presses would still fire several requests. Those are harmless for what the user sees, thanks to the detached targets, but wasteful. A minimum interval between load starts keeps that in check. The load routine records System.currentTimeMillis() when it starts. The Refresh handler ignores presses that arrive less than 2000 milliseconds after the last start. I prefer this to disabling the button until the load finishes, because I do not know when the loader finishes. A button disabled on a guess could stay disabled forever. The interval only limits refresh presses. The initial load from prepareContent always runs.

Two examples show the difference. Take a manager with no selected card who opens the screen. Today and after the change, they see the "qr_code_select_card_info" label and the select-card button. They pick a card and return. Today the prompt remains. After the change, pressing Refresh, say five seconds after the screen was prepared, passes the 2000 ms check. The routine sees a selected card, shows the loading indicator in a new target panel, and starts the loader. Now take a non-manager who presses Refresh 500 ms after the previous load started. The elapsed time is below 2000, so the press is ignored and the running load continues undisturbed. The same press after 3000 ms starts a second load into a new target, and the first load's result, if it arrives later, lands in the detached panel.

The button uses the same localisation path as Close, LocalStrings.getInstance().getString with "qr_code_refresh" as key and "Refresh" as fallback, upper-cased like Close. I am giving it the "QrGenerateCloseButton" style so that both buttons look alike without needing a new theme entry. Both buttons go into the South region through Layouts.encloseVertical with two components, which the file already calls with two arguments. Refresh sits above Close, so Close keeps its place at the very bottom. Binding happens in bindForm next to the Close binding, through a small handler method shaped like navigateBack, which takes the InputEvent.

Some things stay as they are. The constructor and its BACK_BUTTON header, the behaviour of Close and navigateBack, the text and styling of the prompt, and the select-card button's action of opening CardListScreen(this) all remain. The prompt is still placed through callSerially, as now. The initial load path differs in that qrImageContainer is cleared and the loader receives a new child panel of it instead of the container itself. The file header comment and the comment in fillContent describe the old single-shot flow and the "branch" in prepareContent, so both need rewording to match.

The clearing pattern in the new load path is v7, then add in the Center, then K6. It copies the prompt code exactly, and I take that sequence to clear, add and revalidate, probably. The loader path now clears qrImageContainer too. On the first load this only swaps fillContent's indicator for an identical one inside the new target, which the user will not notice.

A test should pin down several things. A manager without a selected card still gets the prompt on first preparation, and no loader is started. After a card is selected, a Refresh press past the interval starts a loader whose target is the only child of qrImageContainer. A press within 2000 ms of the previous start changes nothing. A deferred prompt whose generation is out of date leaves the container untouched. A non-manager sees the loading indicator again right after a valid Refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR code with a Close button that goes back. fillContent puts a loading indicator into
- * qrImageContainer. prepareContent then either shows a card-selection prompt, for a manager with
- * no selected card, or starts app.notification.QrCodeScreen with qrImageContainer as target. Both
- * branches use qrImageContainer, which only fillContent creates.
+ * Shows a QR code with a Refresh button and a Close button that goes back. fillContent puts a
+ * loading indicator into qrImageContainer. Each load, the first one from prepareContent and every
+ * later one from Refresh, either shows a card-selection prompt, for a manager with no selected
+ * card, or starts app.notification.QrCodeScreen with a fresh panel inside qrImageContainer as
+ * target. qrImageContainer itself is created only by fillContent.
  */
 package app.screens;
 
@@ -24,9 +25,15 @@
 
 public class QrCodeScreen extends NotificationScreen
 {
+	private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
 	private ImageButton closeButton;
+	private ImageButton refreshButton;
 	private Panel contentContainer;
 	private Panel qrImageContainer;
+	// Incremented on every load so that output scheduled for an older load can be ignored.
+	private int loadGeneration;
+	private long lastLoadStartedAt;
 	
     public QrCodeScreen(NavScreen parent, String headerTitle)
     {
@@ -46,43 +53,86 @@
     @Override
     protected void prepareContent()
     {
-    	// a manager without a selected card has to pick one first
-    	if (AppSettings.UserPosition.MANAGER.equals(AppSettings.getInstance().getUserPosition()))
+    	loadQrCode();
+    }
+
+    private Panel createLoadingPanel()
+    {
+    	Panel pl = new Panel(new Components(Components.CENTER, Components.CENTER));
+    	pl.Y5(createLoadingIndicator());
+    	return pl;
+    }
+
+    /**
+     * Decides what goes into qrImageContainer: the card-selection prompt for a manager without a
+     * selected card, otherwise a fresh run of the QR loader. Runs once when the screen is prepared
+     * and again on every accepted Refresh, so a card picked in the meantime is taken into account.
+     */
+    private void loadQrCode()
+    {
+    	final int generation = ++loadGeneration;
+    	lastLoadStartedAt = System.currentTimeMillis();
+
+    	if (isCardSelectionRequired())
     	{
-    		// Only managers are checked; any other user position goes straight to loading the
-    		// code.
-    		if (DatabaseManager.getInstance().cardTable.getSelectedCard() == null)
+    		showCardSelectionPrompt(generation);
+    		return;
+    	}
+
+    	startQrLoader();
+    }
+
+    // Only managers are checked; any other user position goes straight to loading the code.
+    private boolean isCardSelectionRequired()
+    {
+    	return AppSettings.UserPosition.MANAGER.equals(AppSettings.getInstance().getUserPosition())
+    			&& DatabaseManager.getInstance().cardTable.getSelectedCard() == null;
+    }
+
+    private void showCardSelectionPrompt(final int generation)
+    {
+        TextLabel tl = new TextLabel(LocalStrings.getInstance().getString("qr_code_select_card_info", "qr_code_select_card_info"), "BlueLabel");
+        SizeHelper.applyScaling(16.0F, tl);
+
+        ImageButton selectCardButton = new ImageButton(LocalStrings.getInstance().getString("qr_code_select_card", "qr_code_select_card"), "BlueUnderlineLightFont");
+        SizeHelper.applyScaling(16.0F, selectCardButton);
+        selectCardButton.J0().g0(4);
+        selectCardButton.J0().i1((byte) 2);
+        selectCardButton.J0().h1(8);
+
+    	// The prompt goes into qrImageContainer on a later callSerially turn; if another load has
+    	// started by then, that load owns the container and the prompt is dropped.
+    	App.getInstance().callSerially(() ->
+    	{
+    		if (generation != loadGeneration)
     		{
-                TextLabel tl = new TextLabel(LocalStrings.getInstance().getString("qr_code_select_card_info", "qr_code_select_card_info"), "BlueLabel");
-                SizeHelper.applyScaling(16.0F, tl);
-
-                ImageButton selectCardButton = new ImageButton(LocalStrings.getInstance().getString("qr_code_select_card", "qr_code_select_card"), "BlueUnderlineLightFont");
-                SizeHelper.applyScaling(16.0F, selectCardButton);
-                selectCardButton.J0().g0(4);
-                selectCardButton.J0().i1((byte) 2);
-                selectCardButton.J0().h1(8);
-
-    			// The prompt goes into qrImageContainer on a later callSerially turn, not directly
-    			// from prepareContent.
-    			App.getInstance().callSerially(() ->
-    			{
-            		qrImageContainer.v7();
-            		qrImageContainer.add("Center", Layouts.encloseVertical(tl, Layouts.encloseVertical(selectCardButton)));
-            		qrImageContainer.K6();
-    			});
-
-                // Picking a card opens CardListScreen with this screen as its parent.
-                selectCardButton.E6((e_) -> new CardListScreen(this).show());
-    			
-                // Returning here skips the QR loader, so no code is loaded until a card has been
-                // selected.
-                return;
+    			return;
     		}
-    	}    	
-    	
+    		qrImageContainer.v7();
+    		qrImageContainer.add("Center", Layouts.encloseVertical(tl, Layouts.encloseVertical(selectCardButton)));
+    		qrImageContainer.K6();
+    	});
+
+        // Picking a card opens CardListScreen with this screen as its parent; Refresh loads the
+        // code once a card has been selected.
+        selectCardButton.E6((e_) -> new CardListScreen(this).show());
+    }
+
+    /**
+     * Every run gets its own target panel, so a slower earlier run that finishes late writes into
+     * a panel that is no longer shown instead of over the newer result.
+     */
+    private void startQrLoader()
+    {
+    	Panel target = new Panel(Layouts.vertical());
+    	target.Y5(createLoadingPanel());
+
+    	qrImageContainer.v7();
+    	qrImageContainer.add("Center", target);
+    	qrImageContainer.K6();
+
     	app.notification.QrCodeScreen qwc = new app.notification.QrCodeScreen(contentContainer);
-        qwc.callAsync(this, null, qrImageContainer);
-
+        qwc.callAsync(this, null, target);
     }
     
     @Override
@@ -93,18 +143,19 @@
         c.J0().x1(5);
         
         qrImageContainer = new Panel(Layouts.vertical(), "QrImageContainer");
-        // The loading indicator is centred in its own panel inside qrImageContainer until
-        // prepareContent's branch puts other content there.
-        Panel pl = new Panel(new Components(Components.CENTER, Components.CENTER));
-        pl.Y5(createLoadingIndicator());
-        qrImageContainer.Y5(pl);
+        // The loading indicator is centred in its own panel inside qrImageContainer until the
+        // first load replaces it with the prompt or the loader's target.
+        qrImageContainer.Y5(createLoadingPanel());
         c.a6("Center", qrImageContainer);
 
         closeButton = new ImageButton(LocalStrings.getInstance().getString("close", "Close").toUpperCase());
         closeButton.u5("QrGenerateCloseButton");
 
-        // The Close button sits in the South region below the QR area.
-        c.add("South", Layouts.encloseVertical(closeButton));
+        refreshButton = new ImageButton(LocalStrings.getInstance().getString("qr_code_refresh", "Refresh").toUpperCase());
+        refreshButton.u5("QrGenerateCloseButton");
+
+        // Refresh and Close sit in the South region below the QR area, Close at the bottom.
+        c.add("South", Layouts.encloseVertical(refreshButton, closeButton));
     }
 
     @Override
@@ -114,6 +165,24 @@
         {
             this.navigateBack(event);
         });
+
+        refreshButton.E6((event) ->
+        {
+            this.refresh(event);
+        });
+    }
+
+    /**
+     * Loads the code again, re-checking the selected card first. Presses that come sooner than
+     * MIN_REFRESH_INTERVAL_MS after the last load started are ignored.
+     */
+    private void refresh(InputEvent event_)
+    {
+        if (System.currentTimeMillis() - lastLoadStartedAt < MIN_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        loadQrCode();
     }
 
     /**
